Listeners are told the app went to the background, then came back, whenever the only started activity is recreated for a configuration change such as rotation. The app never left the screen, so they react for nothing, and a recreated LaunchActivity can pass for a fresh start. The same false background report occurs when an activity started before registration stops while another is showing, and PrivacyActivity stopping with nothing else started sends one too. Report only real moves between foreground and background, including when a recreated activity finishes before it starts. Listener signatures must stay unchanged.

The present code reduces the whole question of foreground or background to one integer. onActivityStarted raises finalCount and treats the value 1 as the app arriving, and onActivityStopped lowers it and treats anything at or below 0 as the app leaving. That is right while each start is matched by a stop and a count of zero means nobody is looking at the app. Neither assumption always holds.

The most common failure is a configuration change. When an activity does not handle the change itself, the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, finalCount goes from 1 to 0 and back to 1. The stop enters the finalCount <= 0 branch and calls notifyBackground, then the start enters the finalCount == 1 branch as though the user had come back.

Concretely, take one ordinary activity that is rotated once. Under the present lines listeners get onBackground and then onForeground with isStartApp false. If the activity is LaunchActivity at the task root, the comment beside checkAppStart says isStartApp is true, so the rotation looks like a second cold start. With the new lines the stop finds the set empty but the activity changing configurations, so it returns, and the start finds mInForeground still true. Listeners hear nothing.

The cost depends on the listeners. MagicCommandForegroundListener and ProcessListForegroundChangeLister, among others, implement both callbacks and are registered on the shared instance. I still have to check what each one does, but anything that refreshes data or records a visit probably repeats that work on each rotation. Correcting it once at the source is better than asking every listener to recognise a false pair.

The second weakness is that the integer does not know whose start it counted. Suppose activity A is already started when the callbacks are registered, and activity B opens afterwards. B takes finalCount from 0 to 1, then A stops and takes it back to 0, so listeners are told the app is in the background while B is on screen. When B really stops, the count reaches -1, is reset to 0, and a second onBackground goes out. The reset protects the next start, but it does nothing about the wrong report.

For that reason I want to remember the started activities themselves instead of how many there are. In the same example the set holds only B when A stops, removing A changes nothing, the set is not empty, and the method returns. When B stops, the set becomes empty and onBackground is sent once. I build the set over an IdentityHashMap because the question is whether this exact instance is started, and an activity subclass should not be able to blur that through its own equals.

The set alone does not solve rotation, because it is briefly empty there too. So I keep a separate boolean, mInForeground, that records the state last reported to listeners. Coming to the foreground then means a start while that flag is false, not a start that happens to bring a total to 1. A relaunch leaves the flag true over an empty set, and that combination is all the memory needed to recognise the replacement instance.

I considered delaying the background report by a short time and cancelling it if a start follows. That is a familiar way to hide the gap, but it needs a handler and an arbitrary interval, and it makes every genuine onBackground late. The platform already answers the question through isChangingConfigurations, which is true on the outgoing instance during its stop and its destruction. Asking it keeps the reports synchronous with the lifecycle callbacks, as the listener documentation promises.

Suppressing the report on a relaunching stop opens one gap that I have to close. The replacement instance may call finish in its onCreate, in which case it is destroyed without ever being started. If nothing else starts, the flag would stay true and the next real return would go unannounced. So onActivityDestroyed, which does nothing today, gets a check: if the app is still marked as in the foreground, no activity is started, and the destroyed one is not itself relaunching, the background report goes out then. The old instance's own destruction does not trigger it, because that instance is still changing configurations.

In the usual case the destruction check is silent. An activity that stopped normally has already cleared the flag, or has left another started activity in the set, and either fact fails the condition. The same method also removes the activity from the set. Normally the stop has done so already, but since the set holds strong references inside a singleton, I prefer that a destroyed activity can never remain there.

PrivacyActivity needs a little care. Its start is skipped, and its stop is lowered and raised again so that finalCount ends where it was, yet the code then falls through to the <= 0 test. If finalCount is 0 when it stops, for instance because the activity beneath it has already stopped, onBackground is sent although nothing tracked has changed. I return early for it in all three callbacks, through one helper, so the exclusion is the same everywhere. This is a visible difference for listeners, and the request covers it.

I deliberately leave one existing behaviour in place. If an activity from before registration stops while the set is empty and it is not relaunching, listeners still get onBackground, although they never got a matching onForeground. That report is true, since the app really may have left the screen, and a listener could depend on it today. Requiring mInForeground to be true on the stop path would lose it. The price is that a translucent activity over such an unseen one can still yield two background reports when both stop, as it does now.

Compatibility is otherwise simple. The two callback signatures and the public methods for adding and removing listeners are untouched, so the existing implementers compile as they are. The set and the flag need no locking, because the lifecycle callbacks that touch them arrive on the main thread. The log line that printed finalCount now prints the size of the set, which is the same kind of number, and I extend the listener documentation to say that a recreation is not reported.

A test should drive the callbacks directly and record what a listener receives. It should pin down an ordinary start and stop giving one report each, a relaunch giving none, and a relaunch whose new instance is destroyed unstarted giving one onBackground. It should also cover A started before registration and stopping behind B, A stopping alone, and PrivacyActivity stopping with nothing started. Because the instance is shared, each case has to stop what it started and remove its listener before the next begins.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, once registered as
- * Application lifecycle callbacks. A start that raises the count from 0 to 1 notifies listeners
- * that the app came to the foreground. A stop that drops the count to 0 or below notifies them
- * that it went to the background. Listeners are held on the single shared instance.
+ * Tracks whether the app is in the foreground by remembering which activities are started, once
+ * registered as Application lifecycle callbacks. The first start while the app is not in the
+ * foreground notifies listeners that it came to the foreground. A stop that leaves no activity
+ * started notifies them that it went to the background, unless the activity is only being
+ * recreated for a configuration change. Listeners are held on the single shared instance.
  */
 package com.dortefen.application;
 
@@ -13,7 +14,10 @@
 import com.dortefen.activity.launch.LaunchActivity;
 import com.dortefen.commons.log.LOGGER;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,10 +27,17 @@
 public class ForegroundHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of started and not yet stopped activities, PrivacyActivity excluded; kept at 0 or
-     * above.
-     */
-    private int finalCount;
+     * Started and not yet stopped activities, PrivacyActivity excluded. Compared by identity, so
+     * the stop of an activity whose start was never seen does not cancel out another one's start.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported to the listeners. It stays true while the last started activity is
+     * being recreated, although mStartedActivities is empty for that moment.
+     */
+    private boolean mInForeground;
+    private static final String PRIVACY_ACTIVITY_NAME = "PrivacyActivity";
     private static final String LAUNCH_ACTIVITY_TAG = LaunchActivity.TAG;
     /**
      * Iteration sees a snapshot, so a listener that removes itself during a notification causes no
@@ -60,14 +71,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0 to 1 transition counts as coming to the foreground.
-        // PrivacyActivity is not counted, matching onActivityStopped.
-        if (activity != null && "PrivacyActivity".equals(activity.getClass().getSimpleName())) {
-            return;
-        }
-        finalCount++;
-        LOGGER.d("ForegroundHelper", finalCount + "");
-        if (finalCount == 1) {
+        // PrivacyActivity is not tracked, matching onActivityStopped and onActivityDestroyed.
+        if (isPrivacyActivity(activity)) {
+            return;
+        }
+        mStartedActivities.add(activity);
+        LOGGER.d("ForegroundHelper", mStartedActivities.size() + "");
+        // Only a start while the app is not in the foreground counts as coming to it. The new
+        // instance of a recreated activity finds the flag still set and is not reported.
+        if (!mInForeground) {
+            mInForeground = true;
             // isStartApp is true only for LaunchActivity at the task root: a cold start from the
             // launcher gives true, while returning from the home screen to any other activity
             // gives false.
@@ -78,6 +91,25 @@
         }
     }
 
+    private boolean isPrivacyActivity(Activity activity) {
+        return activity != null
+                && PRIVACY_ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * True for the old instance of an activity that the system is about to create again, during
+     * both its stop and its destruction.
+     */
+    private boolean isRelaunching(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void enterBackground() {
+        mInForeground = false;
+        LOGGER.d("ForegroundHelper", "从前台到了后台");
+        notifyBackground();
+    }
+
     private boolean checkAppStart(Activity activity) {
         boolean isStartAppJudge = false;
         String activityName = activity.getClass().getSimpleName();
@@ -97,21 +129,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // PrivacyActivity is decremented and then incremented back, so its stop leaves the count
-        // as it was.
-        finalCount--;
-        if (activity != null && "PrivacyActivity".equals(activity.getClass().getSimpleName())) {
-            finalCount++;
-        }
-        LOGGER.d("ForegroundHelper", finalCount + "");
-        if (finalCount <= 0) {
-            // Resetting to 0 keeps a stop with no counted start from pushing the count negative,
-            // which would stop the next start from reaching 1.
-            finalCount = 0;
-            LOGGER.d("ForegroundHelper", "从前台到了后台");
-            notifyBackground();
-        }
-
+        // PrivacyActivity is not tracked, so its stop changes nothing and reports nothing.
+        if (isPrivacyActivity(activity)) {
+            return;
+        }
+        mStartedActivities.remove(activity);
+        LOGGER.d("ForegroundHelper", mStartedActivities.size() + "");
+        if (!mStartedActivities.isEmpty() || isRelaunching(activity)) {
+            return;
+        }
+        // mInForeground is not checked here: an activity started before registration may be the
+        // last one to stop, and the app leaves the screen with it all the same.
+        enterBackground();
     }
 
     @Override
@@ -120,10 +149,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * Both methods are called from the activity lifecycle callbacks, on the main thread.
+        if (isPrivacyActivity(activity)) {
+            return;
+        }
+        // Normally removed by its stop already; a destroyed activity must never stay referenced.
+        mStartedActivities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without being started. The
+        // background report held back when its old instance stopped is due now.
+        if (mInForeground && mStartedActivities.isEmpty() && !isRelaunching(activity)) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Both methods are called from the activity lifecycle callbacks, on the main thread. An
+     * activity being recreated for a configuration change, such as a rotation, does not by itself
+     * cause a call to either of them.
      */
     public interface AppStatusListener {
         /**
